A waterfall load only moves on when an adapter reports back. If an adapter never calls back, for example because its SDK stalls during initialization or loading, the ad stays in LOADING for good. The next adapters are never tried, and because a loading ad is not ready to load, the app cannot start a fresh attempt either. Integrators need a configurable per-adapter load timeout. A step that runs over it should count as a failure: it is tracked, the stalled adapter is torn down, and the waterfall continues. The default should keep today's behaviour.

Today the waterfall is driven only by adapter callbacks. `loadAd` resets state, binds the events service and the activity, sets LOADING and calls `loadFromAdapter`. That method either calls `startLoad` directly or goes through `initAdapter` with an `AdapterLoadInitListener`. After that the object waits. The index moves only inside `onAdLoadFailed`, and LOADED is reached only through `onAdLoaded`, or later through `AdRequestCallback`. No path advances on its own. An adapter that neither succeeds nor fails therefore leaves `state` at LOADING with no end. The adapter at the current index is never given up, and neither are the adapters after it.

The effect reaches past this class. `isReadyToLoad` is false while LOADING, and the manager probably gates new loads on `rewardedWaterfallAd.isReadyToLoad()` and reports progress through `isLoading()`. A single hung SDK would then block every later load for that placement until the ad is destroyed. That is why a timeout belongs in the waterfall itself and not in each caller.

I want a per-step deadline that covers both initialization and loading of one adapter. The stall can happen in either part, and `loadFromAdapter` is the single point where both start. Each time a step begins for a non-null adapter, I schedule a delayed task. When `onAdLoaded` or `onAdLoadFailed` arrives, I cancel it. `resetState` also cancels it, because every exit goes through it: the last failure, close, destroy, a pre-display show failure and each new `loadAd`. A reset or a completed step can then never leave a timer behind to fire into the next load.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform, and posting to the main thread keeps the timeout on the thread where adapter callbacks probably arrive anyway; that still has to be checked for each adapter. I create the handler lazily, on the first scheduled timeout only. The default timeout is 0, which means disabled, so an integrator who never sets it gets no handler and exactly today's behaviour. Negative values are clamped to 0.

Cancelling through `removeCallbacks` alone is not enough. A runnable can already have left the queue when the callback that should cancel it runs. So I keep an attempt counter that rises on every cancel. Each runnable captures the counter value at the time it is scheduled, and when it runs it does nothing unless that value still matches and the state is still LOADING. The attempt check also covers the case where `onAdLoaded` has been received but LOADED is deferred to `AdRequestCallback`. There the timer is already cancelled in `onAdLoaded`, so a slow analytics request cannot turn into a spurious timeout.

Order matters in `loadFromAdapter`. `startLoad`, or an adapter that is already initialized, may call `onAdLoaded` or `onAdLoadFailed` synchronously. If I scheduled the timer after `startLoad`, a synchronous failure would cancel nothing and the timer posted afterwards would be stale. A stale timer that outlives a synchronous failure could fire into the next adapter's step. So the timer is scheduled first, right after the null check, and the existing branches follow it unchanged. I flatten the null case into an early return so the scheduling line sits in one place and not in two branches.

When the timer fires, I treat the step as a load failure, but I do not send it through `onAdLoadFailed` as it stands. That method, for the in-house adapter, replaces `serverParams` with `error.getExternalInfo()` and pushes the request ID to analytics. A locally built timeout exception carries no server data, so I do not want it to wipe the params of the request that is in flight. I therefore move the tail of `onAdLoadFailed` into a private `advanceWaterfall(AdException)`. That tail checks `isLastAdapter`, then either calls `resetAfterFailure` or calls `tryNextAdapter` followed by `loadFromActivityRef`. `onAdLoadFailed` keeps its own behaviour: it cancels the timer, updates the server params for the in-house adapter, and then calls the shared tail. The timeout path calls the tail directly.

Before advancing, the timeout path does two things with the current adapter. First it tracks the failure through `onTrackAdLoadFailed`, so the events service records `ad_load_failed` under the adapter's short name with the error's JSON. Timed-out steps then show up in analytics like any other failure. I build the payload from `getRequestId()` and `getDrumRequestId()`. `trackEvent` already uses those values for non-in-house adapters, and for the in-house one they are the best available. Second, it calls `destroyAdapter` on the stalled adapter. The subclasses already provide that method, and it should stop a late `onAdLoaded` from the abandoned adapter. Such a callback would otherwise mark LOADED while `waterfallIndex` points at the next adapter, and `showAd` would show the wrong one. I still need to check that each format's `destroyAdapter` is safe while a load is pending and does not call back into `onAdClosed`.

The error message uses `buildErrorMessage`, so it follows the existing "message. Root: cause. Adapter: name" shape. I also log it under the subclass's tag, as two other failure paths in the file do.

Take three adapters, a timeout of 5000 ms and a first adapter with short name X that never answers. Today `loadAd` sets LOADING, calls `startLoad` on X and stays at index 0 with LOADING indefinitely. `isReadyToLoad()` stays false until `destroyAd` is called. With the new lines, after 5000 ms the runnable finds its attempt current and the state LOADING. It builds "Load timed out. Root: no adapter callback within 5000 ms. Adapter: X", tracks `ad_load_failed` for X, destroys X's ad, and `advanceWaterfall` moves to index 1 and calls `loadFromActivityRef`. That path reschedules a fresh 5000 ms timer for the second adapter.

Now take a single adapter that stalls. `isLastAdapter(0)` holds for a list of size one, so the timeout ends in `resetAfterFailure` and the ad returns to NOT_LOADED at index 0, ready for another `loadAd`. Without a configured timeout, both cases behave exactly as they do now, because `scheduleLoadTimeout` returns before touching any handler.

A few edges need attention. When `loadFromActivityRef` finds no activity, it calls `onAdLoadFailed`, which cancels the timer before advancing, so the chain still runs to the end as the comment there describes. The null-adapter branch of `loadFromAdapter` schedules nothing, so an empty list fails immediately as before. Changing the timeout in the middle of a load affects only steps scheduled later, and I say so on the setter. `destroyAd` and `onAdClosed` go through `resetState`, which now also cancels the timer, and I extend that method's comment to say so. The field comments and the class header also gain a sentence, so the documented flow mentions the timeout.

A test should pin down several cases. A stalled adapter with a short timeout advances to the next index and tracks one `ad_load_failed`. A success before the deadline leaves LOADED with no later advance, and so does a deferred success through `AdRequestCallback`. A synchronous failure inside `startLoad` leaves no stale timer behind. A timeout on the last adapter resets to NOT_LOADED. A timeout of 0 never creates the handler. With a Robolectric-style main looper these cases can be driven by advancing the clock.

@@ -8,12 +8,15 @@
  * defers that to an AdRequestCallback. showAd acts only in LOADED, and a close or a pre-display
  * show failure resets everything. Subclasses supply the format, log tag, parameters and the
  * per-adapter load, show and destroy steps, while tracking calls become events tagged with the
- * current adapter's short name.
+ * current adapter's short name. An optional per-step load timeout treats an adapter that never
+ * reports back as a load failure, so the waterfall cannot stall in LOADING.
  */
 package dortanex.tech.core.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -72,6 +75,21 @@
      * reset.
      */
     private int waterfallIndex = 0;
+    /**
+     * Longest time one waterfall step (init plus load) may take before it counts as a failure; 0,
+     * the default, disables the timeout.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Created on the first scheduled timeout and bound to the main looper.
+     */
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    /**
+     * Bumped whenever a timeout is scheduled or cancelled, so a runnable that already left the
+     * queue can tell it is stale.
+     */
+    private int loadAttempt = 0;
 
     public abstract String getAdFormat();
 
@@ -153,9 +171,11 @@
 
     /**
      * Returns to the first adapter and NOT_LOADED, clears shown, gives fresh server params and
-     * resets analytics; used by close, failures, destroy and each new load.
+     * resets analytics and drops any pending load timeout; used by close, failures, destroy and
+     * each new load.
      */
     private void resetState() {
+        cancelLoadTimeout();
         setWaterfallIndex(0);
         setState(AdState.NOT_LOADED);
         this.shown = false;
@@ -231,17 +251,27 @@
     }
 
     public void onAdLoaded(MediationInfo mediationInfo) {
+        cancelLoadTimeout();
         handleMediationInfo(mediationInfo);
     }
 
     // Moves on to the next adapter in the waterfall unless the failed one was the last.
     public void onAdLoadFailed(AdException error) {
+        cancelLoadTimeout();
         // A failed isDortanexAdapter load carries the server's params, so its request ID reaches
         // analytics before the waterfall moves on.
         if (isDortanexAdapter()) {
             setServerParams(error.getExternalInfo());
             this.analyticService.setRequestID(getRequestId());
         }
+        advanceWaterfall(error);
+    }
+
+    /**
+     * Moves on to the next adapter unless the current one is the last, in which case the failure
+     * hook runs. Shared by reported load failures and load timeouts.
+     */
+    private void advanceWaterfall(AdException error) {
         if (isLastAdapter(this.waterfallIndex)) {
             resetAfterFailure(error);
             return;
@@ -391,6 +421,18 @@
 
     public void setMediationParams(HashMap<String, Object> params) {
         this.mediationParams = params;
+    }
+
+    /**
+     * Sets how long each adapter in the waterfall may take to initialize and load before the
+     * waterfall moves on; 0 or less disables the timeout. Applies from the next scheduled step.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = Math.max(0, millis);
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMillis;
     }
 
     /**
@@ -416,15 +458,69 @@
     }
 
     /**
+     * Cancels any pending timeout and, when a timeout is configured, schedules one for the step
+     * about to start.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int attempt = this.loadAttempt;
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(attempt);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, this.loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        this.loadAttempt++;
+        if (this.timeoutHandler != null && this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+        }
+        this.pendingTimeout = null;
+    }
+
+    /**
+     * Treats a step that outran the timeout as a load failure: it is tracked, the stalled adapter
+     * is destroyed so its late callbacks do not land on the next step, and the waterfall moves on.
+     */
+    private void onLoadTimeout(int attempt) {
+        if (attempt != this.loadAttempt || this.state != AdState.LOADING) {
+            return;
+        }
+        this.pendingTimeout = null;
+        String errorMsg = buildErrorMessage("Load timed out", "no adapter callback within " + this.loadTimeoutMillis + " ms");
+        Log.e(getLogTag(), errorMsg);
+        AdException error = new AdException(1, errorMsg);
+        MediationAdapter adapter = getCurrentAdapter();
+        if (adapter != null) {
+            onTrackAdLoadFailed(new AnalyticPayload(getRequestId(), getDrumRequestId()), error);
+            destroyAdapter(adapter);
+        }
+        advanceWaterfall(error);
+    }
+
+    /**
      * Fails the step when there is no adapter, loads at once if the adapter is initialized, and
-     * otherwise initializes it first.
+     * otherwise initializes it first. The timeout is scheduled before the adapter is touched, so
+     * a callback made synchronously during the step still cancels it.
      */
     private void loadFromAdapter(Activity activity) {
         MediationAdapter adapter = getCurrentAdapter();
         if (adapter == null) {
             String errorMsg = "Can not load ad from active adapter. adapter == null. waterfallIndex ==" + this.waterfallIndex + ". waterfallSize ==" + WaterfallAdapterManager.getInstance().getAdapters().size();
             onAdLoadFailed(new AdException(1, errorMsg));
-        } else if (adapter.isInitialized()) {
+            return;
+        }
+        scheduleLoadTimeout();
+        if (adapter.isInitialized()) {
             startLoad(activity, adapter);
         } else {
             AdapterInitializationParameters p = createInitParameters(getCurrentAdapter());
